The start run draws the front screen to a PNG and prints its texts, but it never fails. If the window draws as one flat colour, the screen shows no text at all, or the screen left in front is already closing, the run still passes, and the breakage only shows if someone opens the picture. The printed texts are also not reliable: a TextView set visible inside a hidden container is listed even though nothing shows it. The run should fail on an empty or blank front screen and list only texts that really appear.

Today the test starts the stand-in server, builds TabSelectorActivity from the launcher intent, and, if that activity started another screen, builds that screen in its place. It then measures and lays out the decor view at 480×800, draws it into an ARGB_8888 bitmap, writes target/screen.png and calls printTexts on the root. Nothing in that sequence asserts anything. The only way it fails is an exception, for example a crash during setup or a missing class for the started screen. A screen that comes up empty passes just the same as a correct one.

There are three ways the recording can be empty without an exception. First, the front activity may already be finishing, for instance if the launcher called finish() without starting anything. The test would then draw a window the user never sees. Second, the draw can produce a picture of pure background. That happens when layout leaves the content with no size, or when the content view is never set. Third, the screen can carry no visible text, which for this app means the weather screen or the city screen did not fill in. Each of these deserves a failure with a message saying which case it is.

printTexts has a separate flaw. It checks getVisibility() on the TextView itself, but it walks into every child of every group regardless of the group's own visibility. Take a LinearLayout set to GONE that holds a TextView left VISIBLE with the text "Loading". Today "Loading" is printed, even though it is not drawn and does not appear in the PNG. Under the new walk, any view that is not VISIBLE stops the descent, so neither the GONE group nor anything inside it is considered, and "Loading" is not listed. A TextView that is itself INVISIBLE or GONE is skipped as before. A visible TextView with empty text is skipped as before. The order stays depth first in child order.

To assert on the texts, the walk has to hand them back instead of only printing them. So I turn it into a collector that appends to a list. The caller prints each entry with the same two-space indent as today, then checks that the list is not empty. The printed output for a healthy screen keeps its format: the "Screen drawn to" line, then one indented line per text.

For the blank check I compare every pixel of the bitmap against the first one. I read them in one getPixels call into an int array of width times height, here 384000 entries, instead of calling getPixel in a double loop, which in native graphics mode would cross into native code per pixel. If every value equals the value at index 0, the picture is one colour and counts as blank. Suppose the window draws only a white theme background, so every pixel is 0xFFFFFFFF. Today that run passes and leaves a white PNG. Now isBlank returns true and the test fails with a message that names the PNG path. If nothing at all is drawn, every pixel stays 0, which is also one colour and also fails. A real screen with any text or icon on it has at least two colours and passes this check.

The finishing check goes right after the front activity is settled and before the decor view is taken. That way it applies whether the front is the launcher or the screen it started. I use assertFalse on isFinishing() and put the simple class name in the message, so a failure says which screen was closing. This does not cover a launcher that finishes itself after starting another screen. In that case the variable has already been replaced by the started screen, which is the one the user sees.

Ordering matters for the other two assertions. They run only after the PNG is written and the texts are printed, so a failing run still leaves the picture and the text list behind. The test's whole point is to show what the screen looks like, and a failure is exactly when someone wants to look. I considered asserting inside the walk or before compress. Either would throw away the evidence.

I also considered a different approach: asserting on specific expected strings, such as a city name the stand-in server returns. That would tie this start run to the server's data and to which screen comes first (the city-adding screen or the tabs). The current test deliberately handles both. Checking for "some text" and "more than one colour" keeps it independent of which screen is in front, while still catching an empty start.

The imports gain ArrayList, List and a static import of assertFalse from JUnit, which the file already depends on. The header comment says the visible texts are printed in view order. I extend it to say the run fails on a blank window, a screen with no text or a finishing front screen, and the class Javadoc gets a shorter addition saying the run fails when that screen is empty, so neither comment undersells what the run checks. Edge cases to keep in mind are a title or action bar that alone provides text and colour. Such a screen passes both checks, which is acceptable because it is at least a drawn window. Another is a screen whose only text sits in a hidden container. That now fails on the empty list, which is the correct outcome because the picture shows no text either.

@@ -3,6 +3,7 @@
  * printed text. It starts StandInServer, builds the launcher activity visible, and, when that
  * activity started another screen, builds that screen in its place. The front screen's window is
  * then laid out at 480×800, drawn into a PNG, and its visible texts are printed in view order.
+ * The run fails when the front screen is finishing, draws as a single colour or shows no text.
  */
 package com.dradenix.mjweather.olympic;
 
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,8 @@
 
 /**
  * Starts the app in its host: launches TabSelectorActivity from its launcher intent, draws the
- * window into target/screen.png and prints the texts shown. Run as the README says.
+ * window into target/screen.png and prints the texts shown. Fails when that screen is empty.
+ * Run as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,9 @@
             // would get on a device.
             activity = Robolectric.buildActivity(screen, next).setup().visible().get();
         }
+        // A front screen that is already finishing would leave behind a picture of nothing the
+        // user ever sees.
+        assertFalse("The front screen " + activity.getClass().getSimpleName() + " is finishing", activity.isFinishing());
         View root = activity.getWindow().getDecorView();
         // The window gets an exact 480×800 size; measure and layout must both happen before draw,
         // or the views have no size.
@@ -68,24 +77,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen drawn to " + out.getAbsolutePath());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts)
+        {
+            System.out.println("  " + text);
+        }
+        // Checked only after the picture and texts are out, so a failing run still leaves both
+        // behind to look at.
+        assertFalse("The window drew a single colour; nothing but a background is on " + out.getAbsolutePath(), isBlank(bitmap));
+        assertFalse("The front screen shows no text", texts.isEmpty());
     }
 
-    private static void printTexts(View view)
+    private static void collectTexts(View view, List<String> texts)
     {
-        // Prints only visible TextViews that have text, then walks every child of a group, depth
-        // first.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0)
+        // Only a visible view can show anything, and a hidden group hides all its children, so
+        // its whole subtree is skipped. Visible TextViews that have text are taken, then every
+        // child of a group is walked, depth first.
+        if (view.getVisibility() != View.VISIBLE)
         {
-            System.out.println("  " + ((TextView) view).getText());
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup)
         {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
             {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean isBlank(Bitmap bitmap)
+    {
+        // One colour over the whole picture means that at most a background was drawn. The pixels
+        // are read in one call rather than one by one.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels)
+        {
+            if (pixel != pixels[0])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
